The input table of the parametrizing view can only grow at the end: every leaf picked in the selection tree is appended, and the only other operation is removing a row. The row order is the order in which the inputs are walked by index when the simulation runs and when input headers are collected, so order matters. Today the only way to change it is to delete rows and pick the leaves again. Users should be able to put an input at a chosen position and move existing rows up, down or to another row, without losing their edits.

The model keeps its rows in a plain list, mInputList, and offers two ways to change its shape. addInputEntry puts the entry at mInputList.size() and fires a full data-changed event. removeInputEntry takes a row out and fires the same event. Everything else either reads rows or edits a cell in place. actionPropertySelected is the normal way rows appear: a picked leaf becomes a controller entry or a table entry, and addInputEntry appends it.

Order is not cosmetic here. The calling code reads the entries by index. It steps through getInputEntry(iIndex) and compares iIndex with getRowCount() - 1 to decide whether the run with all input values has been reached. It also builds the input header name list and the initial value list in row order from getValueAt(i, 0) and getInputEntry(i).getValue(). So the row order decides which input comes first in those lists and probably in the nested simulation sweep. The comment in addInputEntry already says rows keep the order in which leaves were selected. That is exactly the limitation: the selection order is frozen.

Suppose the table holds A, B and C, and the user wants C first. Today the only path is to remove A and B, which each fire a data-changed event, and then pick both leaves again in the tree. The result is C, A, B, but any ranges typed into the editable column of A and B are lost. A controller entry also carries its own list, which it reports back through update(), and that state would have to be rebuilt as well.

What I want is a positional insert and a move, both on the model, so any view can drive them. insertInputEntry(row, entry) puts an entry so that it ends up at row, and everything from there on shifts down by one. A row equal to the current size appends. Once that exists, addInputEntry becomes a call to insertInputEntry(mInputList.size(), entry). It still lands at the end and still fires fireTableDataChanged. So actionPropertySelected and the existing callers notice no difference. I keep the full event for inserts because a new row changes the row count, and the other shape-changing methods already treat that as a full refresh.

For moving, the core is moveInputEntry(from, to). It removes the entry at from and adds it back at to. The index arithmetic needs care. After removing at from, every later row slides down by one. If from is less than to, the list now has size n - 1 and to is at most n - 1, so adding at to puts the entry at final index to. If from is greater than to, the rows before from have not moved, so adding at to is again final index to. In both directions the entry ends at to. The rows strictly between shift by one toward the gap, and no separate swap case is needed. With A, B, C, moveInputEntry(0, 2) removes A to give B, C and then adds at 2 to give B, C, A, returning 2. moveInputEntry(2, 0) gives C, A, B, which is the result the user wanted above, now reached in one step with every entry object and its typed range kept.

The method returns the entry's new row. The view then needs to move the selection along with the entry. Without that, pressing move twice in a row would act on whatever entry slid into the old position. The row count does not change in a move, so I fire fireTableRowsUpdated(min(from, to), max(from, to)) rather than a full data-changed event. Only that range changed, and a narrower event is less likely to disturb the table's selection and column state than a full refresh. This is a deliberate split. Adding, removing and editing keep the full event as they do now, and moves use the narrow one. The header comment currently says each change fires a full data-changed event, so it has to be reworded. It should also say why rows may be reordered at all.

moveInputEntryUp and moveInputEntryDown are the buttons' natural calls. At the edges they do nothing and return the row unchanged, so no event fires. Up on row 0 returns 0, and down on the last row returns that row. canMoveUp and canMoveDown expose the same conditions, so a view can enable or disable its controls from the model instead of repeating the index logic. canMoveUp is true for rows 1 to size - 1. canMoveDown is true for rows 0 to size - 2. On an empty list both are false for every row, including 0.

For invalid arguments I check rows explicitly instead of relying on the list's own exceptions. moveInputEntry validates both from and to against 0 to size - 1 in a small private checkRow. The reason is that the remove-then-add sequence could otherwise fail halfway. With to out of range, the remove would already have happened and the entry would be gone from the table. Checking first keeps the list intact. insertInputEntry allows 0 to size inclusive, because size means append. The messages state the allowed range so a wrong caller is easy to spot. removeInputEntry stays as it is, since ArrayList.remove already fails before changing anything.

I considered letting actionPropertySelected insert next to the currently selected row instead of appending. The model does not know the table's selection, and the tree listener interface only hands over the leaf. Changing where new leaves land would also change today's behaviour for everyone. The calling code that resets the model and then feeds the root back through actionPropertySelected relies on that row becoming row 0 of an empty table. Appending stays the default, and positioning is a separate explicit call.

I also considered Collections.swap for the adjacent case. It is only a special case of the same remove-and-add and would need an extra import without changing any result, so I leave it out. Drag-and-drop reordering in the table would need a transfer handler in the view. With moveInputEntry in place, such a handler would only have to translate the drop location into from and to.

Nothing else about the model changes. getColumnCount, getValueAt, setValueAt, isCellEditable and the tree handling stay untouched. update() still fires a full refresh for controller entries that edit their own list. Since moves keep the same entry objects, a controller entry that calls mInputModel.update() after being moved still refreshes the table correctly.

A test should pin down the final order for moves in both directions, such as A, B, C with 0 to 2 giving B, C, A and 2 to 0 giving C, A, B. It should check that the returned index equals to, and that from equal to to leaves the list unchanged. It should check that up on row 0 and down on the last row return their row and fire nothing. An out-of-range to must throw and leave all rows in place. insertInputEntry at 0, in the middle and at size should place the entry there, with size behaving exactly like addInputEntry. A table model listener should see a rows-updated event covering exactly min(from, to) to max(from, to) for a move, and a data-changed event for inserts.

@@ -2,7 +2,10 @@
  * Swing table model that holds the input rows and listens to a selection tree built for a variant.
  * When a tree leaf is picked, actionPropertySelected wraps it in a controller or table entry by
  * leaf type and appends it. Column indexes map to InputHeader ordinals for reading, writing and
- * headers. Each change fires a full data-changed event.
+ * headers. Rows can also be inserted at a given position and reordered, because the row order is
+ * the order in which the inputs are processed. Adding, removing and editing fire a full
+ * data-changed event; a move fires a rows-updated event for the rows between the old and the new
+ * position.
  */
 package ch.spf.PS4Gui.Parametrizing.Input;
 
@@ -51,14 +54,63 @@
 	}
 
 	public void addInputEntry(InputEntry entry){
-		// Appends at the end, so rows keep the order in which leaves were selected.
-		mInputList.add(mInputList.size(), entry);
+		// Appends at the end, so new rows keep the order in which leaves were selected
+		// until they are moved.
+		insertInputEntry(mInputList.size(), entry);
+	}
+
+	/**
+	 * Inserts the entry so that it ends up at the given row; the rows from there on shift down by
+	 * one. A row equal to getRowCount() appends.
+	 */
+	public void insertInputEntry(int row, InputEntry entry){
+		if(row<0 || row>mInputList.size()){
+			throw new IndexOutOfBoundsException("Row "+row+" outside 0.."+mInputList.size());
+		}
+		mInputList.add(row, entry);
 		fireTableDataChanged();
 	}
 
 	public void removeInputEntry(int row){
 		mInputList.remove(row);
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Moves the entry at row from to row to; the rows in between shift by one to close the gap.
+	 * Returns the new row of the moved entry so the view can keep it selected.
+	 */
+	public int moveInputEntry(int from, int to){
+		// Both rows are checked first so a bad target cannot leave the entry removed.
+		checkRow(from);
+		checkRow(to);
+		if(from==to){
+			return to;
+		}
+		InputEntry entry = mInputList.remove(from);
+		mInputList.add(to, entry);
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+		return to;
+	}
+
+	/**
+	 * Moves the entry one row up. On the first row nothing happens and the row is returned as is.
+	 */
+	public int moveInputEntryUp(int row){
+		if(!canMoveUp(row)){
+			return row;
+		}
+		return moveInputEntry(row, row-1);
+	}
+
+	/**
+	 * Moves the entry one row down. On the last row nothing happens and the row is returned as is.
+	 */
+	public int moveInputEntryDown(int row){
+		if(!canMoveDown(row)){
+			return row;
+		}
+		return moveInputEntry(row, row+1);
 	}
 
 	@Override
@@ -80,6 +132,14 @@
 
 	public InputEntry getInputEntry(int row){
 		return mInputList.get(row);
+	}
+
+	public boolean canMoveUp(int row){
+		return row>0 && row<mInputList.size();
+	}
+
+	public boolean canMoveDown(int row){
+		return row>=0 && row<mInputList.size()-1;
 	}
 
 	/**
@@ -116,6 +176,12 @@
 
 	}
 
+	private void checkRow(int row){
+		if(row<0 || row>=mInputList.size()){
+			throw new IndexOutOfBoundsException("Row "+row+" outside 0.."+(mInputList.size()-1));
+		}
+	}
+
 	/**
 	 * Called by InputControllerEntry after its list changes, since those edits bypass setValueAt.
 	 */
